Reading back a stored H.264 or H.265 sample entry only works if the codec config box is the very first box after the base video fields. If a pixel aspect ratio or colour box comes first, its payload is stored as the codec config and the parse still reports success. Make parse find the real config box wherever it sits among the nested boxes, and return 0 if there is none. The entry's other nested boxes are lost today; callers should be able to get them, together or by tag. Entries with the config box first must give the same config and result as now.

The weakness is in how parse treats what follows the base video entry. After the base class has consumed its part, both branches read four bytes as a size, skip eight, and copy the rest of that box into the setter. The skipped bytes include the nested box's own tag, and nothing looks at it. The code assumes that the first nested box is the codec config.

That assumption is not safe for the format. A video sample entry may carry several nested boxes, commonly a pixel aspect ratio box, a colour box or a bitrate box, and their order relative to the codec config box is not fixed. Many writers put the config first, which is why the present code generally works, but a file that puts something else first is still well formed.

The failure is quiet, which makes it worse. Take an instance where the base size is 0, so the entry starts at offset 16, and suppose the base parse returns 102. A 16-byte pixel aspect ratio box sits at 102, a 40-byte H.264 config box at 118, and a 19-byte colour box at 158. Today avccSize is read as 16, which passes both checks, so 8 bytes from offset 110 go into setH264CodecConfig. Those 8 bytes are two spacing values, not a decoder configuration.

The caller then sees a positive result and carries on. I know that the stored config is later written out through getH264CodecConfig and getH265CodecConfig, so the wrong bytes probably end up in an output file that a player cannot decode. A clean failure would be better than that, and a correct read is better still.

With the new lines the same buffer is walked from 102. The box at 102 has the wrong tag, so the search moves on by its 16 bytes and finds avcC at 118. avccSize is 40, dataSize becomes 126, and the copy takes 32 bytes of real configuration. The result then ends just past the config box, at 158. The 16-byte and 19-byte boxes on either side are kept as 35 bytes in file order.

When the config box comes first, nothing moves. With a 40-byte box at 102, the search returns 102 at once, dataSize becomes 110, which is what the old addition of 8 gave, and the same 32 bytes are copied. I keep the meaning of the result as the end of the config box even when boxes follow it. Counting the trailing boxes would be defensible, but it would change a number that callers get today for perfectly ordinary entries.

The nested tags avcC and hvcC are the ones the ISO base media family defines for these two configurations, so I compare against them directly. The checks that choose a branch from the entry's own tag stay as they are. I considered falling back to the first box when no tag matches, but that would bring back exactly the quiet misread I want to remove, so no match means 0. The writing side has to be using these standard tags; it almost certainly does, since players depend on them, but that is worth a quick check.

The bounds rules carry over. A box size under 8, or one that runs past the buffer, stops the walk, and an unfound config returns 0 just as a bad first box does now. That also covers the zero terminator some QuickTime writers leave after the last box. One case improves: if fewer than four bytes remain after the base entry, the present code still asks for an integer there and probably fails with an index exception, whereas the walk checks the remaining length first and parse returns 0.

Discarding the boxes I step over would fix the misread but waste the information. Pixel aspect ratio and colour description affect how the picture is shown, and once the walk exists they cost little to keep. I store them as one byte array of whole boxes, headers included, because that is the form a writer would need to put them back unchanged. A lookup by tag returns just one payload. Decoding each known box into typed fields is the alternative, but it would tie this class to a list of box types it has no other reason to understand.

The two sides of the config box need different treatment. Everything between the end of the base entry and the config box has already been walked as whole boxes, so it can be copied as one range. After the config box I have to know where the entry ends, because the buffer may hold more than this entry. The four bytes before the entry's tag are its size, so I take the limit from there. If that size does not fit the buffer, I keep nothing from the trailing side rather than risk picking up a neighbour.

I read that entry size only inside a matched branch, not at the top of parse. Reading it up front would put another integer read in the path of tags that match neither branch, and those should keep returning 0 exactly as they do. The tag itself is still read at super.getSize() + 20 before the base parse runs; I only give the entry start a name, since the base size may change once its parse has run.

Equality needs a decision. It compares both config arrays and then defers to the base class, and codec configs are probably deduplicated on that when they are added to a track. Including the extra boxes would make entries unequal that are equal today, which could alter how samples map to descriptions. I leave the comparison alone and say so in the comment, so that the omission reads as deliberate.

An instance can be parsed more than once, so the kept boxes are cleared at the start of every parse. Otherwise an entry without extra boxes, or one that fails, would appear to carry those of the previous entry. An instance that never goes through parse has null there, as it does when an entry holds only the config box, which matches how the config getters behave. The length accessor gives 0 in that case, like its two siblings.

Tests should pin both codecs with the config box first, in the middle and last, checking the config bytes, the result and the kept boxes each time. Beyond that I would cover an entry with nested boxes but no config box, a config box whose size overruns the buffer, a second entry following in the same buffer that must not leak into the kept boxes, and a reused instance whose second entry has no extras. The lookup by tag deserves a hit, a miss, and a call on an instance that has never been parsed.

@@ -4,7 +4,9 @@
  * stream's video config packet, drop its first five bytes and store the rest through the matching
  * setter. They then register the instance on the track with sample type 0 for H.264 or 6 for
  * H.265. parse works from stored data: it peeks at a four-byte tag, lets the base class parse its
- * entry, then copies the nested box payload into the setter that the tag selects.
+ * entry, then searches the boxes nested behind it for the codec config box and copies that payload
+ * into the setter that the entry's tag selects. The other nested boxes, such as pixel aspect ratio
+ * or colour, are kept undecoded and can be read back whole or by tag.
  */
 package com.lanteza.wms.mediawriter.h264.codecconfig;
 
@@ -29,6 +31,17 @@
 public class QTWriterCodecConfigH264 extends QTWriterTrackCodecConfigVideo
 {
 	/**
+	 * Every box starts with a 4-byte size, which counts the header itself, and a 4-byte tag.
+	 */
+	private static final int BOX_HEADER_SIZE = 8;
+
+	/**
+	 * Tags of the nested boxes that hold the H.264 and the H.265 decoder configuration.
+	 */
+	private static final String CONFIG_BOX_H264 = "avcC";
+	private static final String CONFIG_BOX_H265 = "hvcC";
+
+	/**
 	 * Each setter touches only its own array and info, so an instance filled by one extractor or
 	 * one parse branch has the other pair null.
 	 */
@@ -38,6 +51,12 @@
 	private H264CodecConfigInfo h264Info = null;
 	private H265CodecConfigInfo h265Info = null;
 
+	/**
+	 * Filled by parse only: the nested boxes other than the codec config box, headers included,
+	 * one after the other in file order. Null when there are none.
+	 */
+	private byte[] extensionBoxes = null;
+
 	private final H264CodecConfigInfo getH264Info()
 	{
 		return h264Info;
@@ -56,6 +75,30 @@
 	public byte[] getH265CodecConfig()
 	{
 		return h265Config;
+	}
+
+	/**
+	 * Whole boxes, headers included, that the last parsed entry held besides its codec config box,
+	 * or null when it held none.
+	 */
+	public byte[] getExtensionBoxes()
+	{
+		return extensionBoxes;
+	}
+
+	/**
+	 * Returns a copy of the payload, without the box header, of the first extension box with the
+	 * given 4-character tag, or null when the last parsed entry held no such box.
+	 */
+	public byte[] getExtensionBox(String tag)
+	{
+		if (extensionBoxes == null)
+			return null;
+		int boxOffset = findBox(extensionBoxes, 0, extensionBoxes.length, tag);
+		if (boxOffset < 0)
+			return null;
+		int boxEnd = getBoxEnd(extensionBoxes, boxOffset, extensionBoxes.length);
+		return Arrays.copyOfRange(extensionBoxes, boxOffset+BOX_HEADER_SIZE, boxEnd);
 	}
 	
 	/**
@@ -117,6 +160,16 @@
 	{
 		if (h265Config != null)
 			return h265Config.length;
+		return 0;
+	}
+
+	/**
+	 * Length of all extension boxes together, headers included, or 0 when there are none.
+	 */
+	public int getExtensionBoxesLength()
+	{
+		if (extensionBoxes != null)
+			return extensionBoxes.length;
 		return 0;
 	}
 
@@ -205,7 +258,8 @@
 		{
 			QTWriterCodecConfigH264 codecInfo = (QTWriterCodecConfigH264)obj;
 			// Both arrays must match byte for byte, so an H.264 instance and an H.265 instance are
-			// never equal unless neither holds a config.
+			// never equal unless neither holds a config. Extension boxes are left out on purpose:
+			// they do not change how the samples are decoded.
 			if (Arrays.equals(h264Config, codecInfo.h264Config) && 
 				Arrays.equals(h265Config, codecInfo.h265Config)
 				)
@@ -216,25 +270,31 @@
 	
 	/**
 	 * Reads the 4-byte tag at super.getSize() + 20 before the base parse runs; a tag that matches
-	 * neither branch returns 0.
+	 * neither branch returns 0. So does an entry without a complete codec config box. Otherwise the
+	 * result is the offset just past the config box, even when extension boxes follow it.
 	 */
 	public int parse(byte[] cBuffer)
 	{
 		int dataSize = 0;
-		String tagType = BufferUtils.byteArrayToString(cBuffer, super.getSize()+(4+16), 4);
+		// The entry starts with its own 4-byte size, right before the tag. The offset is taken here
+		// because the base parse may change super.getSize().
+		int entryOffset = super.getSize()+16;
+		String tagType = BufferUtils.byteArrayToString(cBuffer, entryOffset+4, 4);
+		extensionBoxes = null;
 		if (tagType.equals(JSON.replace("", 1164 / 167)))
 		{
 			dataSize = super.parse(cBuffer);
 			if (dataSize > 0)
 			{
-				// After the base entry come a 4-byte box size and a 4-byte tag, and the payload is
-				// the size minus 8. For example, size 40 copies 32 bytes and the result ends 40
-				// bytes past the base entry. A size under 8, or a payload past the buffer end,
-				// returns 0.
-				int avccSize = BufferUtils.byteArrayToInt(cBuffer, dataSize);
-				dataSize += 8;
-				if (avccSize < 8 || avccSize-8 > cBuffer.length - dataSize)
+				// Nested boxes follow the base entry in any order, so the config box is found by
+				// its tag. Its payload is the box size minus 8: size 40 copies 32 bytes, and the
+				// result ends 40 bytes past the start of the config box.
+				int avccOffset = findBox(cBuffer, dataSize, cBuffer.length, CONFIG_BOX_H264);
+				if (avccOffset < 0)
 					return 0;
+				int avccSize = BufferUtils.byteArrayToInt(cBuffer, avccOffset);
+				extensionBoxes = copyExtensionBoxes(cBuffer, entryOffset, dataSize, avccOffset, avccSize);
+				dataSize = avccOffset+BOX_HEADER_SIZE;
 				byte[] avcc = new byte[avccSize-8];
 				System.arraycopy(cBuffer, dataSize, avcc, 0, avccSize-8);
 				setH264CodecConfig(avcc);
@@ -246,11 +306,13 @@
 			dataSize = super.parse(cBuffer);
 			if (dataSize > 0)
 			{
-				// Same layout and bounds checks as the H.264 branch.
-				int hvccSize = BufferUtils.byteArrayToInt(cBuffer, dataSize);
-				dataSize += 8;
-				if (hvccSize < 8 || hvccSize-8 > cBuffer.length - dataSize)
+				// Same search and layout as the H.264 branch.
+				int hvccOffset = findBox(cBuffer, dataSize, cBuffer.length, CONFIG_BOX_H265);
+				if (hvccOffset < 0)
 					return 0;
+				int hvccSize = BufferUtils.byteArrayToInt(cBuffer, hvccOffset);
+				extensionBoxes = copyExtensionBoxes(cBuffer, entryOffset, dataSize, hvccOffset, hvccSize);
+				dataSize = hvccOffset+BOX_HEADER_SIZE;
 				byte[] hvcc = new byte[hvccSize-8];
 				System.arraycopy(cBuffer, dataSize, hvcc, 0, hvccSize-8);
 				setH265CodecConfig(hvcc);
@@ -259,4 +321,66 @@
 		}
 		return dataSize;
 	}
+
+	/**
+	 * Returns the offset just past the box that starts at offset, or -1 when no complete box fits
+	 * between offset and end. A size under 8 counts as no box.
+	 */
+	private static int getBoxEnd(byte[] buffer, int offset, int end)
+	{
+		if (end - offset < BOX_HEADER_SIZE)
+			return -1;
+		int boxSize = BufferUtils.byteArrayToInt(buffer, offset);
+		if (boxSize < BOX_HEADER_SIZE || boxSize > end - offset)
+			return -1;
+		return offset + boxSize;
+	}
+
+	/**
+	 * Walks the boxes from offset and returns where the first one with the given tag starts, or -1
+	 * when the walk reaches end or an incomplete box before finding it.
+	 */
+	private static int findBox(byte[] buffer, int offset, int end, String tag)
+	{
+		int boxOffset = offset;
+		int boxEnd = getBoxEnd(buffer, boxOffset, end);
+		while (boxEnd > 0)
+		{
+			if (tag.equals(BufferUtils.byteArrayToString(buffer, boxOffset+4, 4)))
+				return boxOffset;
+			boxOffset = boxEnd;
+			boxEnd = getBoxEnd(buffer, boxOffset, end);
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the boxes before the config box, from boxesOffset on, with the complete boxes after it.
+	 * Returns null when there are neither.
+	 */
+	private static byte[] copyExtensionBoxes(byte[] buffer, int entryOffset, int boxesOffset, int configOffset, int configSize)
+	{
+		int trailingOffset = configOffset + configSize;
+		int trailingEnd = trailingOffset;
+
+		// The buffer may go on after this entry, so the entry's own size limits the trailing boxes.
+		// When that size does not fit the buffer, nothing after the config box is kept.
+		int entryEnd = getBoxEnd(buffer, entryOffset, buffer.length);
+		int boxEnd = getBoxEnd(buffer, trailingEnd, entryEnd);
+		while (boxEnd > 0)
+		{
+			trailingEnd = boxEnd;
+			boxEnd = getBoxEnd(buffer, trailingEnd, entryEnd);
+		}
+
+		int leadingLength = configOffset - boxesOffset;
+		int trailingLength = trailingEnd - trailingOffset;
+		if (leadingLength + trailingLength == 0)
+			return null;
+
+		byte[] boxes = new byte[leadingLength + trailingLength];
+		System.arraycopy(buffer, boxesOffset, boxes, 0, leadingLength);
+		System.arraycopy(buffer, trailingOffset, boxes, leadingLength, trailingLength);
+		return boxes;
+	}
 }
